When looking up the URL for a language fails, the caller always gets the fixed text "NetworkError", whether the request timed out, the connection was lost, the server answered with an error status or the response had no body. Loading books already gives a message from the string resources that depends on the kind of error. The language URL lookup should fail with the same messages as the book loading does for the same causes, so that users learn what went wrong. Both requests should also share one way of classifying outcomes, so they cannot drift apart. Book loading must behave as before.

The class has two public fetch methods, and each one carries its own block on `Dispatchers.IO` that turns a service call into an `ApiResult`. In `fetchLanguageUrl` that block is thorough: a successful response with a body becomes `Success`, a successful response without one becomes `Empty`, and everything else becomes `Error` with an `ErrorType`. The type is `HTTP` for a bad status or an `HttpException`, `TIMEOUT` for a `SocketTimeoutException`, `NETWORK` for any other `IOException`, and `UNKNOWN` for the rest.

The trouble is what happens to that information afterwards. The `else` branch at the end of `fetchLanguageUrl` takes `Empty` and every `Error` together and returns `Exception("NetworkError")`. The `ErrorType` is worked out and then never used. The text is also a literal in the code, so it is not translated, and it is simply wrong when the server was reached and answered with a 404.

`fetchBooks` does better with the same kind of result. For an `Error` it looks up `result.type.messageRes` through `context.getString`, and for `Empty` it uses `R.string.unknown_error`. So the messages that users need already exist, and `ErrorType` already knows which resource belongs to it. I need no new strings and no new error types for this.

The smallest repair would be to copy the two failure branches from `fetchBooks` into `fetchLanguageUrl`. That gives the right texts today, but it leaves two copies of the request block and adds a second copy of the message choice. The present difference between the methods is exactly what such copies lead to, so I want one place that classifies an outcome and one place that words a failure.

For the classification I turn the block that stands in `fetchBooks` into a private suspending function, `request`, and let both methods call it. It takes two functions. `call` performs the service call and returns a Retrofit `Response`, and `read` converts the body into the value that the caller wants. For this I import `retrofit2.Response`, which comes from the library that already supplies `HttpException`. Before I drop the copy in `fetchLanguageUrl`, I have to confirm that both catch sections map exceptions to the same `ErrorType` values, because the one from `fetchBooks` is the one that survives.

The `read` parameter is there for a concrete reason. `fetchLanguageUrl` calls `body.string()` inside the IO block and inside the `try`. That call can block and can throw an `IOException` if the connection drops while the content is arriving. If `request` returned the raw body and the method read it afterwards, the read would leave the IO dispatcher, and such an exception would no longer become an `Error` of type `NETWORK`. Calling `read(body)` while building `Success` keeps both properties. `fetchBooks` gets its list ready-made, so its `read` returns the argument unchanged.

I declare the return type of `request` as `ApiResult<R>` explicitly instead of leaving it to inference, since `Success`, `Empty` and `Error` are all returned from inside the lambda. The bound `Any` on both type parameters states that a `Success` never holds null, which matches the null check before it. `call` is a suspending function type, so it accepts a service method whether or not that method is itself suspending.

For the wording I add `failureMessage`, which takes the `ApiResult` and returns the string for `result.type.messageRes` if it is an `Error`, and the one for `R.string.unknown_error` otherwise. Both `when` expressions reach it only from their `else` branch, after `Success` has been handled, so in practice the second case means `Empty`. The two failure branches in `fetchBooks` shrink to one, with the same result for each input.

Take a timeout during the language lookup. The service call throws a `SocketTimeoutException`, and the present block returns `ApiResult.Error(ErrorType.TIMEOUT)`. The `else` branch then ignores the type, so the caller receives a failure whose message is "NetworkError". With the new lines the classification is meant to be the same, but `failureMessage` reads the `messageRes` of `TIMEOUT`, and the failure carries that localized text. A lost connection gets the text of `NETWORK` in the same way.

Now take a 204 response with no body for the language list. `isSuccessful` is true and `body` is null, so the result is `ApiResult.Empty(204)`. Today this also ends as "NetworkError", although the network worked. Afterwards the message is the `unknown_error` string, which is what `fetchBooks` gives for an empty response both before and after. A 404 on `fetchBooks` likewise still ends with the text for `ErrorType.HTTP`, because the response handling and the resource lookup keep their meaning.

One consequence needs checking outside this class. Code that compares the failure message of `fetchLanguageUrl` with the literal "NetworkError" would stop matching. That comparison would be fragile, and it probably does not exist, but a search for the literal should settle it. The cache repository constructs this class from a context and a service, and that constructor stays as it is, as do the signatures of both public methods.

I deliberately leave the parsing in `fetchLanguageUrl` alone. It runs in its own `try` in the `Success` branch, after the request is finished, and a malformed list is a different problem from a failed request. The failure remains a plain `Exception` with a message too, so callers that show `message` benefit without any work on their side.

Tests should use a fake `ApiService` and a context that returns a distinct string for each resource. For `fetchLanguageUrl` they should pin the message for a timeout, a plain `IOException`, a non-successful status and an empty successful response, and also for a body whose `string()` throws an `IOException`, since that proves the read is still covered by the classification. Running the first four causes through `fetchBooks` as well and expecting equal messages from both methods captures the real requirement. A successful case for each method completes the set: the books still arrive tagged with the caller's language, and the lookup still returns a URL.

@@ -17,17 +17,25 @@
 import lib.module.languagereadingmodule.data.remote.model.LanguageReadingJsonListModel
 import org.json.JSONArray
 import retrofit2.HttpException
+import retrofit2.Response
 
 class LanguageReadingRepository(private val context: Context, private val service: ApiService) {
-    suspend fun fetchBooks(bookKey: String, language: String): Result<List<LanguageReadingBookModel>> {
-        val result = withContext(Dispatchers.IO) {
+    // Runs one service call on the IO dispatcher and reduces its outcome to an ApiResult. Both
+    // fetch methods go through here, so the same failure gets the same ErrorType in each of them.
+    private suspend fun <T : Any, R : Any> request(
+        call: suspend () -> Response<T>,
+        read: (T) -> R
+    ): ApiResult<R> {
+        return withContext(Dispatchers.IO) {
             try {
-                val response = service.getLanguageReadingBooks(bookKey)
+                val response = call()
                 val body = response.body()
                 // A successful status alone is not enough for Success: a null body becomes Empty.
                 if (response.isSuccessful) {
                     if (body != null) {
-                        return@withContext ApiResult.Success(body, response.code())
+                        // The body is read inside the try, so an exception raised while reading it
+                        // is classified like one raised by the call itself.
+                        return@withContext ApiResult.Success(read(body), response.code())
                     } else {
                         return@withContext ApiResult.Empty(response.code())
                     }
@@ -52,6 +60,14 @@
                 }
             }
         }
+    }
+
+    suspend fun fetchBooks(bookKey: String, language: String): Result<List<LanguageReadingBookModel>> {
+        // The body already is the list of books, so it is passed on unchanged.
+        val result = request(
+            call = { service.getLanguageReadingBooks(bookKey) },
+            read = { body -> body }
+        )
         return when (result) {
             is ApiResult.Success -> {
                 // Each book starts as ItemStatus.Idle keyed by its own id and is tagged with the
@@ -68,45 +84,29 @@
                 }
                 Result.success(books)
             }
-            is ApiResult.Error -> {
-                // The user-facing text is the string resource chosen by the error type.
-                Result.failure(Exception(context.getString(result.type.messageRes)))
-            }
-            is ApiResult.Empty -> {
-                // A successful response without a body is shown as the generic unknown error.
-                Result.failure(Exception(context.getString(R.string.unknown_error)))
+            else -> {
+                Result.failure(Exception(failureMessage(result)))
             }
         }
     }
 
+    // The user-facing text for a result that is not a Success. An Error uses the string resource
+    // of its type; a successful response without a body is shown as the generic unknown error.
+    private fun failureMessage(result: ApiResult<*>): String {
+        val messageRes = when (result) {
+            is ApiResult.Error -> result.type.messageRes
+            else -> R.string.unknown_error
+        }
+        return context.getString(messageRes)
+    }
+
     suspend fun fetchLanguageUrl(languageCode: String): Result<String> {
-        val result = withContext(Dispatchers.IO) {
-            try {
-                val response = service.getBooksJsonList()
-                val body = response.body()
-                if (response.isSuccessful) {
-                    if (body != null) {
-                        // The whole body is read into a string inside the IO block, so the JSON
-                        // parsing below works on plain text.
-                        return@withContext ApiResult.Success(body.string(), response.code())
-                    } else {
-                        return@withContext ApiResult.Empty(response.code())
-                    }
-                } else {
-                    return@withContext ApiResult.Error(type = ErrorType.HTTP, message = response.message())
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                return@withContext when (exception) {
-                    is HttpException -> {
-                        ApiResult.Error(ErrorType.HTTP, exception.response()?.errorBody()?.string())
-                    }
-                    is SocketTimeoutException -> ApiResult.Error(ErrorType.TIMEOUT)
-                    is IOException -> ApiResult.Error(ErrorType.NETWORK)
-                    else -> ApiResult.Error(ErrorType.UNKNOWN)
-                }
-            }
-        }
+        // The whole body is read into a string on the IO dispatcher, so the JSON parsing below
+        // works on plain text.
+        val result = request(
+            call = { service.getBooksJsonList() },
+            read = { body -> body.string() }
+        )
         return when (result) {
             is ApiResult.Success -> {
                 try {
@@ -132,8 +132,7 @@
                 }
             }
             else -> {
-                // Empty and every Error type collapse into the same fixed failure message.
-                Result.failure(Exception("NetworkError"))
+                Result.failure(Exception(failureMessage(result)))
             }
         }
     }
